The log-out coverage for the settings screen sits in one long test that also checks the wifi switch, the stored user, the me page, the plan page and the home page. The first failure hides everything after it, and its name mentions only part of what it covers. Some checks are also weaker than they look: nothing shows that a user was stored before log-out, the wifi switch is only tried in the off direction, and a refused log-out never looks at the stored login. Each outcome should fail on its own, with those gaps closed and no existing check lost.

The long test, logOutClearsTheStoredUserAndReturnsToPageThreeSignedOut, runs a whole story in one method. It creates a user with a plan, waits for the plan's name, stops the main screen, flips the wifi switch, logs out, reads the preference file, replays the main screen's intent, and then looks at page 3, page 2 and page 0 in turn. Several of those steps assert something, so a failure early on means the later checks never run.

That matters because the checks are about different things. The wifi switch has nothing to do with log-out; it is saved under wifisee as it changes, and it only shares this method because the settings screen happened to be open. If that write broke, the report would be a failed log-out test, and nothing would be known about the stored user, the plan page or the home page.

The second problem is that one check can pass for the wrong reason. After log-out the test asserts that stored.getString(UserManager.userKey, null) is null. Suppose login kept the user in memory and never wrote it to the preference file. The read would give null before log-out and null after it, and the assertion would pass without log-out having cleared anything. Nothing in the method looks at that key while the user is signed in.

With a precondition the same input behaves differently. A shared assertSignedIn check reads the login flag with a default of false and the user string with a default of null, and demands true and non-null. In the imagined case the user string reads null at that point and the test fails before logging out, which is the honest result. When login does store the user, the string is there first and gone afterwards, so the null has a meaning.

The defaults deserve the same care the existing code shows. After log-out the flag is read with a default of true, so false must have been written. While signed in I read it with a default of false, so true must have been written. Using the opposite default on each side keeps a missing key from satisfying either check.

The wifi switch has a similar one-sidedness. Today it is set to false and read back with a default of true, which gives false only if something wrote it. A handler that always wrote false, whatever the box said, would pass. If the box then goes back to checked and the value is read with a default of false, that handler yields false and the test fails, while a correct one yields true. I keep the existing off check with its comment and put the on check right after it.

For the wifi case I open settings directly through the me page with openFromMePage, without signing anyone in. The helper that reaches the about screen opens settings the same way, so the route is already in use. It also makes clear that the switch needs no particular user.

The refused log-out test uses id 9999, waits for the error toast, and then asks only UserManager whether someone is logged in. A client that wiped the preference file on refusal but kept its in-memory state could get past that, depending on how isLoggedIn answers. Using assertSignedIn there still asks the same question first and then also requires the stored flag and the stored user, which is what keeping the user should mean.

To split the rest, I need the setup and the return to the main screen in one place each. signedInWithPlan creates the fresh user with a current plan, signs in, and waits until the plan page shows the plan's name. logOutToMain stops the main screen, confirms log-out, waits until nobody is logged in, checks that the started activity is MainActivity_, and delivers that intent before restarting and resuming. Those are the old steps in the old order, apart from the wifi flip.

I considered a lighter setup for the cases that ignore the plan, namely the stored user and the me page. A plain signed-in user would be enough for their assertions. But the wait for the plan's name also gives the pages time to settle after sign-in, and dropping it could let a late response for the old user probably land in the middle of log-out. Keeping the same starting state everywhere costs a little time and avoids a possible source of flakiness.

Another option was to keep one method and collect failures with a rule such as JUnit's ErrorCollector. That would report several failures at once, but the wait calls would still stop the method on a timeout, and the wifi check would still live under a log-out name. Separate tests give each outcome a name that says what broke, which is worth the repeated start-up.

The stored-user case now reads the preference file after the main screen has come back, where the long test read it before. I think that is the better moment: it still proves that log-out cleared the flag and the user, and it would also notice if returning to the main screen put them back. The wait for isLoggedIn to turn false still comes first, so the asynchronous log-out has finished by then.

The pager lookups become two small helpers. page(position) can return null, because page 0 may have no view until it is selected, so the home case keeps its null guard inside the wait and only reads the go-plan row once the fast-plan text is there. The plan case looks up page 2 after log-out instead of holding the view from before. The pager is on page 3 then, and page 2 is its neighbour, so its view should be present just as it was when the long test fetched it with the me page open.

Every original assertion has to survive the split, so I check them off: the intent's class in logOutToMain, the cleared flag and user, page 3 with its signed-out nickname, the default plan title with the empty view shown and the more icon hidden, and the hidden go-plan row. The comment at the top of the class speaks of a single test following the main screen, so it has to speak of several. One limit remains: I do not assert that the go-plan row is visible before log-out, because I would first have to check when the home page shows it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the settings and about screens reached from page 3 of the main screen. Settings is
- * opened through the me page, and log-out goes through the quit row and a confirm dialog. The test
- * then follows the main screen held in HomePages.main back to page 3 and checks that the me, plan
+ * opened through the me page, and log-out goes through the quit row and a confirm dialog. The tests
+ * then follow the main screen held in HomePages.main back to page 3 and check that the me, plan
  * and home pages show the signed-out state. About is reached by replaying the intent that settings
  * started.
  */
@@ -10,6 +10,7 @@
 import static com.torvofen.app.MessageTestSupport.openFromMePage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,36 @@
         return openFromMePage(R.id.rl_me_setting, SetingActivity_.class);
     }
 
+    /**
+     * Signs in a fresh user with a current plan and waits for the plan page to show the plan's
+     * name, so the default title after log-out is a real change.
+     */
+    private static SetingActivity_ signedInWithPlan() throws Exception {
+        int userId = PlanPages.newUser();
+        PlanPages.setCurrentPlan(userId, PlanPages.createPlan(userId, 2, 111));
+        SetingActivity_ screen = signedIn(userId);
+        TextView planTitle = (TextView) page(2).findViewById(R.id.tv_title);
+        Wait.until(() -> "平面设计·UI设计师".contentEquals(planTitle.getText()));
+        return screen;
+    }
+
+    private static ViewPager pager() {
+        return (ViewPager) HomePages.main.get().findViewById(R.id.vp_main);
+    }
+
+    /** The view of one page of the main screen, or null while that page has none. */
+    private static View page(int position) {
+        return ((FragmentPagerAdapter) pager().getAdapter()).getItem(position).getView();
+    }
+
+    /** Someone is signed in, and the stored login says so too. */
+    private static void assertSignedIn(SetingActivity_ screen) {
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        SharedPreferences stored = screen.getSharedPreferences(UserManager.prefFile, 0);
+        assertTrue(stored.getBoolean(UserManager.loginKey, false));
+        assertNotNull(stored.getString(UserManager.userKey, null));
+    }
+
     /** About, as a user reaches it: page 3, settings, about. */
     private static AboutUsActivity_ openAbout() {
         SetingActivity_ settings = openFromMePage(R.id.rl_me_setting, SetingActivity_.class);
@@ -69,53 +100,69 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_positive_btn).performClick();
     }
 
-    /** Log out lands on the main screen's page 3, signed out; the plan page and home follow. */
-    @Test
-    public void logOutClearsTheStoredUserAndReturnsToPageThreeSignedOut() throws Exception {
-        int userId = PlanPages.newUser();
-        // A fresh user with a current plan gives the plan page a title that log-out must remove.
-        PlanPages.setCurrentPlan(userId, PlanPages.createPlan(userId, 2, 111));
-        SetingActivity_ screen = signedIn(userId);
-        ViewPager pager = (ViewPager) HomePages.main.get().findViewById(R.id.vp_main);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        View plan = pages.getItem(2).getView();
-        TextView planTitle = (TextView) plan.findViewById(R.id.tv_title);
-        // Waits for the plan page to show the plan's name before signing out, so the default title
-        // checked later is a real change.
-        Wait.until(() -> "平面设计·UI设计师".contentEquals(planTitle.getText()));
+    /** Logs out, then delivers the intent settings started to the stopped main screen. */
+    private static void logOutToMain(SetingActivity_ screen) throws Exception {
         // the settings screen covers the main screen
         HomePages.main.pause().stop();
-        ((CheckBox) screen.findViewById(R.id.cb_see_wifi)).setChecked(false);
+        logOut(screen);
+        // Log-out is asynchronous.
+        Wait.until(() -> !UserManager.getInstance().isLoggedIn());
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        HomePages.main.newIntent(main).restart().resume();
+    }
+
+    @Test
+    public void wifiSwitchIsStoredInBothDirections() {
+        SetingActivity_ screen = openFromMePage(R.id.rl_me_setting, SetingActivity_.class);
+        CheckBox seeWifi = (CheckBox) screen.findViewById(R.id.cb_see_wifi);
+        seeWifi.setChecked(false);
         // The wifi switch is saved under wifisee as it changes. With a default of true, reading
         // false can only come from that write.
         assertFalse(SpUtils.getBoolean(screen, "wifisee", true));
-
-        logOut(screen);
-        // Log-out is asynchronous. Afterwards the stored login flag must be false and the stored
-        // user must be gone.
-        Wait.until(() -> !UserManager.getInstance().isLoggedIn());
+        seeWifi.setChecked(true);
+        assertTrue(SpUtils.getBoolean(screen, "wifisee", false));
+    }
+
+    @Test
+    public void logOutClearsTheStoredUser() throws Exception {
+        SetingActivity_ screen = signedInWithPlan();
+        // Finding no stored user after log-out proves something only if there was one before.
+        assertSignedIn(screen);
+        logOutToMain(screen);
         SharedPreferences stored = screen.getSharedPreferences(UserManager.prefFile, 0);
         assertFalse(stored.getBoolean(UserManager.loginKey, true));
         assertNull(stored.getString(UserManager.userKey, null));
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
-        // Delivering the started intent to the stopped main screen and restarting it shows that it
-        // lands on page 3.
-        HomePages.main.newIntent(main).restart().resume();
-        assertEquals(3, pager.getCurrentItem());
-        View page = pages.getItem(3).getView();
-        assertEquals("登录/注册", ((TextView) page.findViewById(R.id.tv_me_nickname)).getText().toString());
+    }
+
+    @Test
+    public void logOutReturnsToPageThreeSignedOut() throws Exception {
+        logOutToMain(signedInWithPlan());
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals("登录/注册", ((TextView) page(3).findViewById(R.id.tv_me_nickname)).getText().toString());
+    }
+
+    @Test
+    public void logOutEmptiesThePlanPage() throws Exception {
+        logOutToMain(signedInWithPlan());
+        View plan = page(2);
+        TextView planTitle = (TextView) plan.findViewById(R.id.tv_title);
         // The plan page must fall back to its default title, with the empty view shown and the
         // more icon hidden.
         Wait.until(() -> "学习计划".contentEquals(planTitle.getText()));
         assertEquals(View.VISIBLE, plan.findViewById(R.id.rl_empty).getVisibility());
         assertEquals(View.GONE, plan.findViewById(R.id.iv_more).getVisibility());
-        pager.setCurrentItem(0);
+    }
+
+    @Test
+    public void logOutHidesTheGoPlanRowOnHome() throws Exception {
+        logOutToMain(signedInWithPlan());
+        pager().setCurrentItem(0);
         // Page 0 may have no view until it is selected. Once its fast-plan text has loaded, the
         // go-plan row must stay hidden for a signed-out user.
-        Wait.until(() -> pages.getItem(0).getView() != null
-                && ((TextView) pages.getItem(0).getView().findViewById(R.id.home_tv_fastplan1)).getText().length() > 0);
-        assertEquals(View.GONE, pages.getItem(0).getView().findViewById(R.id.home_rl_goplan).getVisibility());
+        Wait.until(() -> page(0) != null
+                && ((TextView) page(0).findViewById(R.id.home_tv_fastplan1)).getText().length() > 0);
+        assertEquals(View.GONE, page(0).findViewById(R.id.home_rl_goplan).getVisibility());
     }
 
     @Test
@@ -125,7 +172,7 @@
         SetingActivity_ screen = signedIn(9999);
         logOut(screen);
         Wait.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertSignedIn(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
